In the list test, the filter word comes from the last row's name alone: its longest word, with ties going to the earliest. If that word also appears in the first row, for example because the first and last items share a model name, the filter keeps the first item at position 0. The test then fails even though the screen works. Only row 0 of the filtered list is checked at all. The filter step should always pick a word that really excludes the first item, and it should check the whole filtered list.

After checking the unfiltered rows and the first tap, the loop in everyUnitAndBuildingListShowsItsTableAndOpensItem needs a filter word. It splits the last row's name, the text before the first '|', on spaces and keeps the longest word. Only a strictly longer word replaces the current one, so ties go to the earliest. It filters by that word, reads row 0 and asserts that row 0 does not start with item + "|". Then it taps row 0 and compares the title and image in the intent with the filtered row.

The purpose of that block, as its own comment says, is to show that Item opens from the filtered row and not from the original index. That only works if the filter removes the first item. Nothing in the word choice ensures this. The word comes from the last row without any look at the first row. Both rows are table data, so any shared word can break the test.

Take a first item named "Rifleman" and a last row named "Elite Rifleman". Today the longest word is "Rifleman", because 8 is more than 5. The filter keeps the first row, row 0 still starts with "Rifleman|", and the assertTrue fails. The list and the filter are both correct here; the test picked a bad word. Under the new rule, "Rifleman" is skipped because the first row contains it, and "Elite" is chosen. With an unshared name such as "Stealth Bomber", both rules pick "Stealth" (7 against 6), so the common case is unchanged.

I move the choice into a small static helper beside count. It takes the rendered rows, lowercases row 0, and scans rows from the last one back to index 1. In each row it keeps the longest word of the name whose lowercase form does not occur in the lowercased first row, still with ties to the earliest. The first row that yields such a word decides, so the last row is still preferred whenever it has a usable word. If no row has one, it returns an empty string, and the test fails with a message naming the table and the item. An empty filter would show everything and test nothing.

I test against the whole first row, not just its name. The energy test shows that the filter ignores case, and the screen may match more than the name. Checking the whole rendered row is the safe choice: a word found anywhere in that row is never used. I considered checking only that the first item's name does not contain the word. That fails if the filter also matches text after the '|'.

After filtering, I check the whole list, not just row 0. It must not be empty. Every row must contain the word, ignoring case, and no row may start with item + "|". The row that gave the word contains it and passes any substring or word-prefix match. So an empty result, or a row without the word, means the filter is wrong. The existing check on row 0 stays as it is. The tap on position 0, the title comparison and the image comparison are unchanged and still use that row.

Empty strings from doubled spaces can never win, since a length of 0 is never greater than the current length. Words like "Have" or "LEVEL", which appear in the first row's rendered text, are skipped. That is harmless, because real names give other words. The energy and loot test filters by fixed words and is unaffected.

The header comment lists the helpers that feed the comparisons. I add the new one there, so the file description stays accurate.

@@ -3,7 +3,8 @@
  * by its tag and compares its label, its target class and the account extras. The list test walks
  * six tables, marks one item owned in each, and compares the rendered rows and the intent a tap
  * starts against the database. The last test pins exact rows and extras for the energy and loot
- * lists. first, tagged and count are small query and text helpers that feed those comparisons.
+ * lists. first, tagged, count and filterWord are small query and text helpers that feed those
+ * comparisons.
  */
 package com.normevel.worldwar;
 
@@ -77,6 +78,23 @@
 			if (row.contains(part))
 				n++;
 		return n;
+	}
+
+	private static String filterWord(List<String> rows) {
+		// Picks the longest word of a row's name, keeping the earliest on ties because only a
+		// strictly longer word replaces it. Words found anywhere in the first row, in any case, are
+		// skipped, since filtering by them would keep the first row in place. Rows are tried from
+		// the last one back, and the first row that offers such a word decides.
+		String first = rows.get(0).toLowerCase();
+		for (int r = rows.size() - 1; r > 0; r--) {
+			String longest = "";
+			for (String word : rows.get(r).split("\\|")[0].split(" "))
+				if (!first.contains(word.toLowerCase()) && word.length() > longest.length())
+					longest = word;
+			if (!longest.isEmpty())
+				return longest;
+		}
+		return "";
 	}
 
 	@Test
@@ -116,13 +134,17 @@
 					open.getIntExtra("table", -1), open.getIntExtra("itemNumber", 0), open.getIntExtra("level", 0),
 					open.getIntExtra("img", 0), open.getStringExtra("name")));
 
-			// Picks the longest word of the last row's name, keeping the earliest on ties because
-			// only a strictly longer word replaces it, and uses it as the filter.
-			String longest = "";
-			for (String word : rows.get(rows.size() - 1).split("\\|")[0].split(" "))
-				longest = word.length() > longest.length() ? word : longest;
+			// Filters by a word that the first row does not contain, so the first item must drop
+			// out of the list.
+			String longest = filterWord(rows);
+			assertTrue(table + ": no row has a word that leaves out " + item, !longest.isEmpty());
 			filter(list, longest);
-			String shown = listed(list).get(0);
+			List<String> filtered = listed(list);
+			assertTrue(table, !filtered.isEmpty());
+			// Every remaining row must carry the word, ignoring case, and none may be the first item.
+			for (String row : filtered)
+				assertTrue(row, row.toLowerCase().contains(longest.toLowerCase()) && !row.startsWith(item + "|"));
+			String shown = filtered.get(0);
 			// After filtering, position 0 holds another item, so the following tap checks that
 			// Item opens from the filtered row rather than from the original index.
 			assertTrue(shown, !shown.startsWith(item + "|"));
